When the BLIK payment drawer finishes, the receiver gets only the order id under "blikPaymentResult". It cannot tell whether the flow ended on the payment step or on the pending step, although a screen may want to react differently to each.

Please also report the step under a new result key, "blikPaymentResultStep", with the value "payment", "pending" or, if no known step was on screen, "unknown". The step has to be sent before the order id on every path that finishes the flow. The existing result, its value and the conditions for finishing must stay as they are.

The flow finishes in five places in this fragment, and each of them does the same two things: it calls sendResult("blikPaymentResult", orderId) and then navigateToRoot(). The order id is the whole message. Whoever receives it learns which order the drawer was opened for, but nothing about how far the customer got before the drawer closed.

That matters because the drawer hosts two different steps. One child is BlikPaymentDrawerFragment and the other is BlikPaymentPendingDrawerFragment, and both can be current when the drawer reaches its finishing position. A receiver that wants to show a waiting message after the pending step, and something else after the payment step, probably has to query the order state today, because the result itself is identical in both cases.

The information already exists at the moment of finishing. The coroutine that decides whether to finish works with a local named fragment, which holds the child that was current when the position changed. Its type says which step was on screen, so I only need to translate that type into a value and send it along with the order id.

I want the existing result to stay untouched. Packing the step into the value under "blikPaymentResult", for example as a suffix on the order id, would break every receiver that treats that value as an id. A second key is additive: receivers that ignore it still get the same string under the same key. The value is a String as well, so the new sendResult call has the same shape as the present one.

The order of the two results matters. A receiver most likely listens for "blikPaymentResult" and acts as soon as it arrives. If the step came second, such a receiver could read a missing or outdated step. I therefore send the step first, then the order id, and call navigateToRoot() last, as now.

I considered remembering the latest route in resolveDestination and deriving the step from it, since that function already distinguishes BlikPayment from BlikPaymentPending. The drawback is that a restored child fragment may come back without its route being resolved again, and then the remembered value would be wrong. The initial route is no better, because the flow may have moved on since. Checking the type of the child avoids both problems and needs no mutable state.

It has to be the child captured with the position change, not whichever child is current when the result goes out. On the success path, the position is compared with a value the child reported, and waiting for that value may take long enough for the router to switch steps. Passing fragment into the finishing code keeps the reported step tied to the event that triggered it, and I state this in the comment on the helper.

With five finishing places, adding a third call to each would invite a mistake the next time one of them changes. I put the three calls into one private function, finishFlow, and a small resolveStep does the mapping. The conditions around the calls stay where they are, including the empty else branches and both catch blocks, so only what happens on finishing changes, not when it happens.

The mapping needs an answer for a child that is neither of the two known types, and for null. Skipping the step result in that case looks simpler, but if results are retained, a receiver could then pick up the step from an earlier order. Sending "unknown" every time gives each order id its own step value, and it admits that the step could not be determined instead of guessing "payment".

Take an order id of "A1" with BlikPaymentPendingDrawerFragment as the child, and suppose the child reports drawer.positions[1]. When the drawer reaches positions[1], the present lines send "A1" under "blikPaymentResult" and go to the root. The new lines send "pending" under "blikPaymentResultStep", then "A1" under "blikPaymentResult", and then go to the root. If the drawer reaches positions[0] instead, the comparison with result.value fails, so neither version sends anything.

Now take the same order with no child at all and the drawer at positions[0]. The branch for a child without a state source applies. Today it sends only "A1"; afterwards it sends "unknown" and then "A1". At any other position that branch still ignores the change, so no step is sent without an order id following it in the normal course.

Exceptions deserve a look, because the failure and success branches wrap the finishing calls in try. If a call inside finishFlow throws there, the catch block applies the first-position rule and may run finishFlow again, just as it repeats both calls today. The step can then be sent twice, but with the same value, since fragment does not change. A throw from the new step call takes the same route as a throw from the order id call does now.

A test should pin down the step value for each child type and for null, the order of the two results, and the unchanged order id. It should cover the branch without a state source, a failed read at positions[0], and a success whose reported position matches, plus one mismatch where nothing is sent. The new key and the three values become constants that receivers can reference, and the existing key moves next to them with its text unchanged. The comment at the top of the file describes the result, so it has to mention the step too. What still has to be checked is that sendResult, which is defined elsewhere, keeps results under different keys separate; the key parameter suggests that it probably does.

@@ -2,8 +2,9 @@
  * Hosts the BLIK payment drawer flow for one order. It reads the order id and starting route from
  * navigation arguments and maps each route to a drawer fragment built for that order. It then
  * watches drawer position changes. When the drawer reaches the position the current child reports,
- * it sends the order id back under "blikPaymentResult" and returns to the root. If the child is no
- * DrawerStateSource or reading its events fails, the first drawer position is used instead.
+ * it sends the step that was on screen under "blikPaymentResultStep", then the order id under
+ * "blikPaymentResult", and returns to the root. If the child is no DrawerStateSource or reading its
+ * events fails, the first drawer position is used instead.
  */
 package pl.velvirix.ui.feature.checkout.blik_payment
 
@@ -47,8 +48,7 @@
         // Without a state source, only the first drawer position completes the flow; every other
         // position is ignored.
         if (position == drawer.positions[0]) {
-          sendResult("blikPaymentResult", orderId)
-          navigateToRoot()
+          finishFlow(fragment)
         }
         return@launchWithStarted
       }
@@ -58,15 +58,13 @@
         is ResponseResult.Failure -> try {
           result.exception
           if (position == drawer.positions[0]) {
-            sendResult("blikPaymentResult", orderId)
-            navigateToRoot()
+            finishFlow(fragment)
           } else {
             // Ignore
           }
         } catch (e: Exception) {
           if (position == drawer.positions[0]) {
-            sendResult("blikPaymentResult", orderId)
-            navigateToRoot()
+            finishFlow(fragment)
           } else {
             // Ignore
           }
@@ -76,16 +74,14 @@
           // The child's first event names the position at which the flow is finished; for example,
           // if it emits positions[1], reaching positions[0] does nothing.
           if (position == result.value) {
-            sendResult("blikPaymentResult", orderId)
-            navigateToRoot()
+            finishFlow(fragment)
           } else {
             // Ignore
           }
         } catch (e: Exception) {
           // If the success branch throws, the first-position rule is applied instead.
           if (position == drawer.positions[0]) {
-            sendResult("blikPaymentResult", orderId)
-            navigateToRoot()
+            finishFlow(fragment)
           } else {
             // Ignore
           }
@@ -96,6 +92,32 @@
 
   override fun onClickOutside() {
     // No-op
+  }
+
+  /**
+   * Ends the flow: reports the step and the order id, then returns to the root.
+   *
+   * [fragment] is the child that was current when the drawer position changed. It is passed in
+   * instead of being looked up here, because the router may have switched to another step while
+   * the child's first event was awaited.
+   */
+  private fun finishFlow(fragment: Fragment?) {
+    // The step goes first, so a receiver that reacts to the order id can already read it.
+    sendResult(RESULT_STEP, resolveStep(fragment))
+    sendResult(RESULT_ORDER_ID, orderId)
+    navigateToRoot()
+  }
+
+  /**
+   * Names the step that [fragment] shows. A missing or unfamiliar child gives [STEP_UNKNOWN], so
+   * every order id is accompanied by a step value of its own.
+   */
+  private fun resolveStep(fragment: Fragment?): String {
+    return when (fragment) {
+      is BlikPaymentPendingDrawerFragment -> STEP_PENDING
+      is BlikPaymentDrawerFragment -> STEP_PAYMENT
+      else -> STEP_UNKNOWN
+    }
   }
 
   /**
@@ -130,4 +152,24 @@
     drawer.isUserScrollEnabled = false
     drawer.isHandleVisible = false
   }
+
+  companion object {
+    /** Result key for the id of the order the flow was opened for. */
+    const val RESULT_ORDER_ID = "blikPaymentResult"
+
+    /**
+     * Result key for the step on which the flow finished. The value is one of [STEP_PAYMENT],
+     * [STEP_PENDING] and [STEP_UNKNOWN].
+     */
+    const val RESULT_STEP = "blikPaymentResultStep"
+
+    /** The flow finished on the payment step. */
+    const val STEP_PAYMENT = "payment"
+
+    /** The flow finished on the pending step. */
+    const val STEP_PENDING = "pending"
+
+    /** The flow finished while no known step was on screen. */
+    const val STEP_UNKNOWN = "unknown"
+  }
 }
